The task UI manager test sets one page, once, in one state and reads it back. That would still pass if the manager kept the first page it was ever given for a state, or kept writing into the first state it ever saw. Both matter to users: a task page can send them on more than once, and each request has to change only the state it carries. Please have the test also cover a later action on the same state, which must replace the earlier page, and an action on a second state, which must not disturb the first.

The present test fetches the manager, makes one state, wraps it in one Jetty request behind an action request proxy, makes one page ID and calls `setPage` exactly once. It then asserts that the redirect selection read from that state equals the page. That proves the basic write reaches the state in the request attribute, and nothing more.

Two things follow from the idea of a page to go to next that a single call cannot show. The first is replacement: when an action runs against a state that already carries a redirect selection, the newer page has to win. The second is separation: the manager comes out of a service registry and is probably shared between requests, so a page set for one request must land in that request's state and in no other. The present lines have one state and one page, so neither question can even be asked.

Concretely, call the two pages P1 and P2 and the two states S1 and S2. Suppose a manager writes a selection only when the state has none yet. Under the present lines S1 gets P1, the assertion compares P1 with P1, and the test is green. Under the new lines S1 gets P1, S2 gets P2, and then S1 is given P2; such a manager leaves P1 in S1, so the last assertion compares P2 with P1 and fails. Now suppose a manager that remembers the first state it saw. Today it is green again, while under the new lines the call for S2 writes P2 into S1, and the check on S2 fails straight away.

I keep everything in the one test method. The services are started for it and destroyed in its `finally`, and separate methods would need that start either repeated or moved into class-level setup. Repeating it means binding the same in-memory stores again, which may or may not be harmless and would have to be checked. The three steps also build on each other, since replacement needs a state that already has a page, so a single sequence reads naturally.

What does have to move is the construction of the action request. The Jetty request and the proxy over it are tied to one state, and I need three actions over two states. A small private method, `actionOn`, takes the state and returns a fresh proxy, with the same attribute, the same interfaces and the same answer to `getHttpServletRequest` as now. Building a new request for the second action on S1 is deliberate: a later action is a new request carrying the same state, so nothing remembered on the first request object can help the manager. The response proxy answers null to everything and holds no state, so one instance serves all three calls.

The read side becomes `assertRedirect`, which takes the expected page and the state. It goes through the same state manager, accessor factory and `getRedirectSelection` call as the current assertion, and it asks for the accessor each time rather than holding on to one. That way each check looks at the state as it is after the latest call.

For the second state I considered asserting that its selection is empty before anything is set. I leave that out, because what a new state returns there is a matter for the accessor and not for the manager, and these lines do not establish it. Giving S2 its own page and then checking both states says the same about separation without that assumption. The check on S1 after the call for S2 is the important one, as it catches a write that reaches both states.

All of this depends on the two pages being different. Transient IDs are presumably unique per call, but if they ever compared equal, every comparison between P1 and P2 would pass whatever the manager did. I therefore assert up front that they are not equal. I use `assertFalse` with `equals` because it exists in every JUnit 4 release, which costs one static import.

The existing check stays as the first step: page P1 in S1, read back from S1, under the same method name. The opening comment of the file describes a single state and a single call, so it has to be reworded to cover the two states and the two pages. The comments on the Jetty request, the proxy and the meaning of equality still hold, and they travel with the code they explain. Nothing outside the test needs to change if the manager behaves as it should; if one of the new checks fails, that points to a real fault in the manager.

@@ -2,13 +2,15 @@
  * Checks that the task UI manager, fetched as a portlet service through JNDI, records a given page
  * as the redirect selection of the state that the request carries. The setup binds an in-memory
  * data store and member manager and restarts the service manager so its services start over them.
- * It then builds a new state, a Jetty request holding that state as an attribute, and proxy
- * portlet request and response objects, calls setPage, and reads the redirect accessor of that
- * same state.
+ * It then builds two new states and two pages and calls setPage with proxy portlet request and
+ * response objects, where each request wraps a Jetty request holding one state as an attribute.
+ * The redirect accessor of the states shows that each state gets its own page and that a later
+ * page replaces the earlier one.
  */
 package com.ibm.wps.taskui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -54,29 +56,49 @@
             TaskUIManager manager = (TaskUIManager) ((PortletServiceHome) new InitialContext()
                 .lookup("portletservice/" + TaskUIManager.class.getName())).getPortletService(TaskUIManager.class);
             StateHolderController state = StateHelper.getStateManager().newState();
-            // The Jetty request serves only as the holder of the state attribute that the manager
-            // reaches through the portlet request.
-            final Request request = new Request(null, null);
-            request.setAttribute(Constants.STATE_CONTROLLER_ATTRIBUTE, state);
-            // The proxy answers getHttpServletRequest with the Jetty request and null for every
-            // other method; InternalPortletRequest is added so a cast to it succeeds.
-            ActionRequest action = (ActionRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ActionRequest.class, InternalPortletRequest.class},
-                (p, m, a) -> m.getName().equals("getHttpServletRequest") ? request : null);
+            StateHolderController otherState = StateHelper.getStateManager().newState();
             // Every call on this response proxy returns null.
             ActionResponse response = (ActionResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ActionResponse.class, InternalPortletResponse.class}, (p, m, a) -> null);
 
-            // A transient content node ID is used, so no page has to be stored.
+            // Transient content node IDs are used, so no page has to be stored.
             ObjectID page = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
-            manager.setPage(action, response, page);
-            // The state read here is the object put into the request attribute, so equality shows
-            // setPage wrote into that state.
-            assertEquals(page, StateHelper.getStateManager()
-                .getAccessorFactory(RedirectAccessorFactory.class).getRedirectAccessor(state).getRedirectSelection());
+            ObjectID otherPage = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
+            // Equal IDs would let the checks below pass whichever page was set.
+            assertFalse(page.equals(otherPage));
+            manager.setPage(actionOn(state), response, page);
+            assertRedirect(page, state);
+
+            // An action on another state sets the page there and leaves the first state alone.
+            manager.setPage(actionOn(otherState), response, otherPage);
+            assertRedirect(otherPage, otherState);
+            assertRedirect(page, state);
+
+            // A later action on the first state replaces the page set there before.
+            manager.setPage(actionOn(state), response, otherPage);
+            assertRedirect(otherPage, state);
         } finally {
             // Done in finally so later tests in the JVM start without these services.
             ServiceManager.destroy(null);
         }
     }
+
+    private ActionRequest actionOn(StateHolderController state) {
+        // The Jetty request serves only as the holder of the state attribute that the manager
+        // reaches through the portlet request.
+        final Request request = new Request(null, null);
+        request.setAttribute(Constants.STATE_CONTROLLER_ATTRIBUTE, state);
+        // The proxy answers getHttpServletRequest with the Jetty request and null for every
+        // other method; InternalPortletRequest is added so a cast to it succeeds.
+        return (ActionRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {ActionRequest.class, InternalPortletRequest.class},
+            (p, m, a) -> m.getName().equals("getHttpServletRequest") ? request : null);
+    }
+
+    private void assertRedirect(ObjectID expected, StateHolderController state) throws Exception {
+        // The state read here is the object put into the request attribute, so equality shows
+        // setPage wrote into that state.
+        assertEquals(expected, StateHelper.getStateManager()
+            .getAccessorFactory(RedirectAccessorFactory.class).getRedirectAccessor(state).getRedirectSelection());
+    }
 }
